The recommended-encyclopedia block under a post detail can only ever show the bean it was created with. When the detail loads again, the hosting screen has no way to hand it new data short of building a new fragment. The block also handles missing data badly. Without a bean, the "查看更多 … >>" link stays visible and leads nowhere. Without a recommend list, an empty or stale list stays on screen. The block should accept a replacement bean at any time, including one restored with the fragment later. It should show only the parts that have something to display.

Today the fragment gets its EncyclopediaBean once, through newInstance, which puts it in the arguments bundle under ENCYC_KEY. onQdCreated reads it back into the encyclopediaBean field. getData then calls updateView, which builds a RecommendListAdapter when both the bean and its recommend list are non-null, and sets the label to "查看更多" plus the type name plus " >>" when the bean is non-null. Nothing else ever writes the field, so whatever the host passed first stays on screen.

The host builds the fragment with EncyclopediaFragment.newInstance(detailBean.getEncyclopediaInfo()). That means a reload of the detail has two options: leave the old recommendations in place, or replace the whole fragment. Replacing it just to swap one serializable bean is heavy. It also resets the list's scroll and layout state for no reason. A small public entry point that accepts a new bean is the natural fix. Its name is updateEncyclopedia, and the host has to call it by that name.

The new method does three things. It stores the bean in the field. It writes the bean back into the existing arguments bundle under ENCYC_KEY. If the views exist, it calls updateView. Writing back to the arguments matters because the newInstance comment promises the bean is restored with the fragment's arguments. Without the write-back, a fragment recreated after a refresh would fall back to the bean from newInstance. I use getArguments().putSerializable rather than setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the existing bundle is. The method only skips the write-back when the bundle is null, which newInstance never produces.

The "views exist" check needs some state. updateView dereferences recyclerView and typeTextView, and the class comment already says initView must run first. A caller may call updateEncyclopedia before the layout is inflated, or after the view hierarchy is destroyed while the fragment itself lives on. In both cases, calling updateView would hit null views or views that are no longer on screen. I add a viewsReady flag, set at the end of initView and cleared in an onDestroyView override that then calls super.

I considered testing recyclerView != null instead of a flag. That test breaks after onDestroyView, because the fields still point at the dead views. A flag tied to the view lifecycle says what is meant. When the flag is false, only the field and the arguments change. The next initView/getData pass then draws the new bean, because getData goes through updateView and onQdCreated reads the updated bundle.

Calling updateEncyclopedia before onQdCreated also works. The method writes the bundle first, so onQdCreated later reads the same bean the field already holds.

Refreshing exposes a real flaw in updateView. Its comment says that without a bean or a recommend list, "the list keeps whatever adapter it already had". On first display that only means an empty RecyclerView. After a refresh it would mean the previous bean's entries stay under the new label. So when there is no list, updateView now drops the adapter (adapter set to null, recyclerView.setAdapter(null)) and sets the RecyclerView to GONE. When a list is present, it builds the adapter as before and sets the view to VISIBLE. I set visibility explicitly in both branches, because a refresh can move the view in either direction.

The label gets the same treatment, but only on the bean. A bean without a recommend list still gets its "查看更多…" text and stays visible, as the existing comment describes. Its type link is still meaningful. Without a bean, the label is now GONE. Before, it kept whatever text the layout gave it and still had the click listener. Tapping it would have called encyclopediaBean.getTypeNameId() on null in onClick. Hiding the link removes that path without a separate null check in onClick, because a hidden view cannot be tapped.

An example: say the host first passes a bean with type name "疫苗" and three recommended entries.

Under the present lines, the list shows three rows and the label reads "查看更多疫苗 >>". Suppose the detail reloads with a bean of type "喂养" whose recommend list is null. There is no way to deliver it. If there were, the label would change to "查看更多喂养 >>" while the three 疫苗 rows stayed.

Under the new lines, the host calls updateEncyclopedia with the 喂养 bean. The arguments now hold that bean. The list's adapter is cleared and the list is GONE. The label reads "查看更多喂养 >>" and stays visible. Tapping it opens the type list for the 喂养 bean's getTypeNameId(), and that same id goes into the NEWS_ID statistics parameter, because onClick reads the field the method just replaced.

A second example: when getEncyclopediaInfo() returns null at creation, today the screen shows an empty list area and a tappable label that would crash on tap. Now both are GONE.

The comments have to follow the behaviour. The class header now mentions updateEncyclopedia, the write-back to the arguments, and the hiding. The ENCYC_KEY note now lists updateEncyclopedia as a third user of the key. The newInstance note now says the bundle is kept current. The two comments inside updateView now describe dropping the adapter and hiding the label. The existing callers keep compiling unchanged: newInstance, ENCYC_KEY, the overrides and the click behaviour keep their signatures. Label text, the statistics page code and the event id are untouched.

A test should pin down several things:
- updateEncyclopedia before the views exist only changes the field and the arguments, and the first draw then uses the new bean.
- After a replacement, the arguments bundle holds the new bean under ENCYC_KEY.
- A bean with a null recommend list leaves the RecyclerView GONE with a null adapter, and the label visible with the new text.
- A null bean hides both views.
- Going from a null bean back to a full one makes both views VISIBLE again.
- After onDestroyView, a call does not touch the old views.

@@ -1,10 +1,12 @@
 /*
  * Shows the encyclopedia entries recommended beside a post detail, plus a link to the full list
  * for their type. The bean travels serialized in the fragment arguments and is read back in
- * onQdCreated. updateView, reached through getData, fills the list and the link label from that
- * bean. initView must run before updateView and setListener, because both use the views it looks
- * up. Tapping the link opens the type list screen for the bean's type id and reports a statistics
- * event.
+ * onQdCreated; updateEncyclopedia replaces it later, writing the new bean back to the arguments
+ * and redrawing at once when the views exist. updateView, reached through getData and through
+ * updateEncyclopedia, fills the list and the link label from that bean and hides whichever of the
+ * two has nothing to show. initView must run before updateView and setListener, because both use
+ * the views it looks up. Tapping the link opens the type list screen for the bean's type id and
+ * reports a statistics event.
  */
 package com.taldabex.community.encyclopedia;
 
@@ -34,8 +36,8 @@
 public class EncyclopediaFragment extends QDBaseFragment implements View.OnClickListener {
 
     /**
-     * Argument key shared by newInstance and onQdCreated; if the two disagree, the bean reads back
-     * as null.
+     * Argument key shared by newInstance, updateEncyclopedia and onQdCreated; if they disagree, the
+     * bean reads back as null.
      */
     public static final String ENCYC_KEY = "encyc";
     private RecyclerView recyclerView;
@@ -45,8 +47,14 @@
     private EncyclopediaBean encyclopediaBean;
 
     /**
+     * True between initView and onDestroyView, while recyclerView and typeTextView point at the
+     * current layout and updateView may touch them.
+     */
+    private boolean viewsReady;
+
+    /**
      * Keeps the bean in the arguments bundle rather than a field, so it is restored along with the
-     * fragment's arguments.
+     * fragment's arguments. updateEncyclopedia keeps that bundle current when the bean changes.
      */
     public static EncyclopediaFragment newInstance(EncyclopediaBean encyclopediaBean) {
         EncyclopediaFragment encycFragment = new EncyclopediaFragment();
@@ -54,6 +62,23 @@
         bundle.putSerializable(ENCYC_KEY, encyclopediaBean);
         encycFragment.setArguments(bundle);
         return encycFragment;
+    }
+
+    /**
+     * Replaces the bean shown by this fragment, for example when the post detail is loaded again.
+     * The new bean is written back to the arguments so that a restored fragment shows it rather
+     * than the one passed to newInstance. A null bean clears the list and hides the link. Before
+     * initView or after onDestroyView only the stored bean changes; the next getData draws it.
+     */
+    public void updateEncyclopedia(EncyclopediaBean encyclopediaBean) {
+        this.encyclopediaBean = encyclopediaBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ENCYC_KEY, encyclopediaBean);
+        }
+        if (viewsReady) {
+            updateView();
+        }
     }
 
     private void assignViews() {
@@ -71,6 +96,13 @@
     protected void initView() {
         assignViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,16 +129,25 @@
 
     @Override
     protected void updateView() {
-        // The adapter is built only when both the bean and its recommend list exist; otherwise the
-        // list keeps whatever adapter it already had.
+        // The list is shown only when both the bean and its recommend list exist; otherwise the
+        // old adapter is dropped, so a bean replaced by updateEncyclopedia leaves no stale entries.
         if (this.encyclopediaBean != null && this.encyclopediaBean.getRecommendList() != null) {
             this.adapter = new RecommendListAdapter(mContext, this.encyclopediaBean.getRecommendList());
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
         // The label is set independently of the list, so a bean without a recommend list still
-        // gets "查看更多" followed by its type name and " >>".
+        // gets "查看更多" followed by its type name and " >>". Without a bean the link is hidden,
+        // since tapping it would have no type id to open.
         if (this.encyclopediaBean != null) {
             typeTextView.setText("查看更多" + this.encyclopediaBean.getTypeName() + " >>");
+            typeTextView.setVisibility(View.VISIBLE);
+        } else {
+            typeTextView.setVisibility(View.GONE);
         }
     }
 
